The AR camera tests only cover a visit that ends with a tapped marker. Nothing checks what the main screen does when the user leaves the AR camera without tapping one, though that is an ordinary way out. The helper that opens the camera also grants whatever permission is asked for, so a wrong request goes unnoticed. The feed parsing is only tried on a single marker that has every field. Please cover leaving without a tap, a feed of several markers where one has no movie, and the camera being the permission asked for. When an expected screen never opens, the failure should name it.

The AR test class follows one path through the screen. `open()` starts the main activity, taps AR, catches the intent, builds `YLARCoreActivity`, grants its permission and resumes it. The first test then ends the visit with a link and checks that the main screen opens it. Three gaps follow from that: the visit that ends with no link, the permission that is granted without being looked at, and a sample feed of exactly one complete marker.

The missing way out matters most. A user who presses back produces a result of `Activity.RESULT_CANCELED` with null data, and the main screen has to cope with it quietly. If its result handling reads the link without checking the result first, that visit could crash or open an empty page. At present every result the tests deliver comes from a screen that finished with a link, so neither fault would show up here.

The cancelled case does not need an AR screen at all. What is under test is how `main` reacts to a result for `request`, and both values exist as soon as the menu item has been tapped. Today, however, that early part is buried inside `open()`, which goes straight on to build the activity. I therefore move the launch, the tap and the catching of the intent into `chooseAR()`, and let `open()` begin by calling it.

I could call `open()` in the new test and finish the screen by hand, but that brings in much that the case does not need: a second permission round and a second request to install ARCore. ARCore probably remembers a requested install for the whole process, in which case a second test that opens the screen could disturb the install check in the first one, depending on the order they run in. Stopping at the request avoids that risk and keeps the case short.

The cancelled test delivers `RESULT_CANCELED` with null for `request`, lets the main looper run for two seconds, and asserts that `shadowOf(main).nextStartedActivity` is null. The idle time is needed because a page could be opened from a posted task, and an immediate check would then pass too early. I assert that nothing is started, rather than only that no `YLFragmentBaseActivity` is, because leaving the camera should lead nowhere new. The AR intent itself has already been removed from the queue by then, so it cannot be mistaken for a newly started screen.

The wait for a started screen is written twice today, once for the AR intent and once for the page opened by the link. Both copies pop intents from `main` and keep a match through the Elvis fallback, and both need a comment to explain it. The only real difference is the class they look for. I put the loop in `startedByMain()`, which takes that class and returns the intent, so the explanation stands in one place.

The two copies also fail differently. The one in `open()` ignores what `idleUntil` returns and then evaluates `next!!`, while the later one wraps the wait in `assertTrue`. Suppose the tap starts nothing. `next` stays null, and once the wait gives up the present lines throw a bare `NullPointerException`. With the shared helper the same situation fails the assertion with the message "the main screen never started YLARCoreActivity", which says what went wrong.

The matching itself must not change. If `main` first starts some other screen and then the AR screen, the first pass pops the other intent, finds that its class name differs, and leaves the variable null. The next pass pops the AR intent and keeps it. The helper does the same with `screen.name` in place of a fixed class, so the intent stored in `request` is the same one as before, and `receiveResult` still recognises it.

For the permission, the comment in `open()` already speaks of the one requested permission, and the KDoc says that the user allows the camera. No code holds the screen to either statement. I compare `permission.requestedPermissions` as a list with a list containing only `Manifest.permission.CAMERA`, before anything is granted. If the screen asked for `RECORD_AUDIO` instead, the present lines would grant it and carry on, whereas the new assertion stops there and shows both lists. It also fails if a second permission is added, which is useful because the result array passed afterwards has room for only one.

The feed check parses one marker and takes it with `single()`, so it says nothing about order or about a field that is left out. The existing assertion reads `json.movie?.href`, which suggests that a marker without a movie is meant to be allowed. I add a feed of two markers: the first has no movie and `is_loop` false, the second has a movie and `is_loop` true. The expected rows are `marker-1.png`, null, `first`, false and then `marker-2.png`, `clip.mp4`, `second`, true.

Comparing all the rows at once pins down the number of markers, their order and the pairing of each movie with its own marker. It also shows that `loop` follows the feed in both directions, where today only true is tried. I use short plain strings because the test concerns only the mapping. This assumes that the app's Gson treats these fields as ordinary strings, which is probably so. The existing snake-case test keeps its sample and its assertion unchanged.

A few comments have to follow. The file header describes the second test as the feed test, which stops being true, and the comment on `main` and `request` names `open()` as the place that sets them. The class summary should also mention leaving without a link. The check that the tapped link reaches the opened page keeps its expected value and only gets its intent from the shared wait, so no existing check is loosened.

@@ -4,11 +4,14 @@
  * activity last asked for, and cycles pause and resume so it carries on with the camera allowed.
  * The first test checks the request URL, the two markers the fragment's view model loads, and the
  * ARCore install request with no session or error dialog after it. It also checks that the result
- * handed back to the main activity opens the link. The second test parses a sample feed with the
- * app's Gson alone.
+ * handed back to the main activity opens the link. The second test stops at the main activity's
+ * request and cancels it, so it never builds the AR screen. The last two tests parse sample feeds
+ * with the app's Gson alone.
  */
 package li.yapp.sdk.features.ar.presentation.view
 
+import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
@@ -34,28 +37,42 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The More menu's AR camera: its markers loaded from the server, ARCore's absence on this machine, a marker's link opened. */
+/** The More menu's AR camera: its markers loaded from the server, ARCore's absence on this machine, a marker's link opened or the camera left without one. */
 @RunWith(AndroidJUnit4::class)
 class YLARCoreActivityTest : AppStart() {
     /**
-     * Set by open() and read afterwards by the test for the result hand-back; reading either
-     * before open() has run throws.
+     * Set by chooseAR(), which open() calls first, and read afterwards by the tests for the result
+     * hand-back; reading either before chooseAR() has run throws.
      */
     private lateinit var main: YLMainActivity
     private lateinit var request: Intent
 
+    /** Waits for the main screen to start the given screen and returns the intent it used. */
+    private fun startedByMain(screen: Class<out Activity>): Intent {
+        var started: Intent? = null
+        // Each call to nextStartedActivity removes the intent it returns. A match is therefore
+        // kept in started through the Elvis fallback, so a later pass that pops nothing or another
+        // screen does not lose it.
+        assertTrue("the main screen never started ${screen.simpleName}", idleUntil {
+            started = shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == screen.name } ?: started
+            started != null
+        })
+        return started!!
+    }
+
+    /** Taps AR in the More menu and catches the main screen's request, without building the AR screen. */
+    private fun chooseAR() {
+        main = launch("") as YLMainActivity
+        tap(main.findViewById(R.id.content), "AR")
+        request = startedByMain(YLARCoreActivity::class.java)
+    }
+
     /** Opens the AR camera from the More menu; the user allows the camera it asks for. */
     private fun open(): ActivityController<YLARCoreActivity> {
-        main = launch("") as YLMainActivity
-        tap(main.findViewById(R.id.content), "AR")
-        var next: Intent? = null
-        // Each call to nextStartedActivity removes the intent it returns. A match is therefore
-        // kept in next through the Elvis fallback, so a later pass that pops nothing or another
-        // screen does not lose it.
-        idleUntil { next = shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == YLARCoreActivity::class.java.name } ?: next; next != null }
-        request = next!!
+        chooseAR()
         val controller = Robolectric.buildActivity(YLARCoreActivity::class.java, request).setup()
         val permission = shadowOf(controller.get()).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), permission.requestedPermissions.toList())
         shadowOf(app).grantPermissions(*permission.requestedPermissions)
         // IntArray(1) holds a single 0, which is PackageManager.PERMISSION_GRANTED: one result for
         // the one requested permission.
@@ -85,11 +102,16 @@
         screen.finishActivity("http://pages.localhost/pages/about.html")
         // The result is delivered against request, the intent the AR screen was started with.
         shadowOf(main).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        var opened: Intent? = null
-        // Same keep-the-match pattern as in open(), here waiting for the main screen to start the
-        // page screen.
-        assertTrue(idleUntil { opened = shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == YLFragmentBaseActivity::class.java.name } ?: opened; opened != null })
-        assertEquals("http://pages.localhost/pages/about.html", opened!!.getStringExtra("url"))
+        assertEquals("http://pages.localhost/pages/about.html", startedByMain(YLFragmentBaseActivity::class.java).getStringExtra("url"))
+    }
+
+    @Test
+    fun leavingTheARScreenWithoutATapOpensNothing() {
+        chooseAR()
+        // Back from the AR screen gives the main screen a cancelled result with no data.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -101,4 +123,16 @@
         assertEquals(listOf("http://localhost/pages/ar-marker-1.png", "http://localhost/pages/clip.mp4", "http://localhost/pages/about.html", true),
             listOf(json.imageUrl, json.movie?.href, json.transitionUrl, json.loop))
     }
+
+    @Test
+    fun severalMarkersKeepTheirOrderAndOneWithoutAMovieHasNone() {
+        val markers = YLGsonUtil.gson().fromJson(
+            """{"contents":[{"image_url":"marker-1.png","transition_url":"first","is_loop":false},{"image_url":"marker-2.png","movie":{"href":"clip.mp4"},"transition_url":"second","is_loop":true}]}""",
+            YLARCoreAugmentedImageJSON::class.java,
+        ).contents
+        assertEquals(
+            listOf(listOf("marker-1.png", null, "first", false), listOf("marker-2.png", "clip.mp4", "second", true)),
+            markers.map { listOf(it.imageUrl, it.movie?.href, it.transitionUrl, it.loop) },
+        )
+    }
 }
